The lantern ring has only one way to fire: each use spends one unit of charge and sends a single burst straight along the look direction. A holder facing several enemies, or one who keeps dodging, has no way to trade more charge for a wider shot.

Let a player who sneaks while standing on the ground fire a sideways fan of three bursts, ten degrees apart, with the middle one on the aim. It costs three units, and without enough charge nothing fires. The fan should stay open at any pitch. Standing, airborne and flying use stays as it is.

Today the ring knows one shot. After the charge object is found, `consumeCharge(player, 1)` takes a single unit, and if that fails the use returns a pass result. Then one `BurstEntity` is built, placed at `handPos`, given the look vector times 2.75 as its velocity and added to the world. The amount spent and the number of bursts are both fixed, so a holder with plenty of charge can only click more often. The need is a second firing mode that costs more and covers more width.

The trigger has to be something the player already holds while using an item, and sneaking is the natural one, since it needs no new key binding and no extra message between the two sides. The server knows the sneaking state, and this part of the method already runs there. Sneaking alone is too loose, though. In flight the same key makes a player descend, and ring holders probably fly a lot, so someone sinking towards a target would spend three units without meaning to. I therefore require the player to be on the ground as well. That leaves airborne shots exactly as they are now.

For the cost, I ask for all the charge in one call and keep the existing failure branch. The other option is to call `consumeCharge` once per burst inside the spawn loop, but then a player with two units would get a lopsided fan and lose both. Falling back to a single burst when the fan is too expensive is also possible, but it makes the same input do different things depending on a number the player may not be watching. One request for three is probably refused whole when only two remain, because the present boolean result is treated that way; that reading of `consumeCharge` still has to be checked. The argument becomes an `int` variable where the literal 1 stands now, which suits any parameter type that an unboxed 1 widens to.

The direction of the outer bursts needs some care. Turning the look vector around the vertical axis is the obvious way, but it fails at steep pitch: when the player looks straight up, the vector is (0, 1, 0), and turning it around the vertical gives the same vector back, so all three bursts would fly on top of each other. The method already computes `bodyRightDir`, which is level and square to the look vector whatever the pitch. If I take the look vector times the cosine of the angle plus the right vector times the sine, the result has unit length and leans sideways from the player's own point of view. The fan then stays open at every pitch, using only the scaling and adding that this code already does with vectors.

Take a player at yaw 0, looking level. The look vector is (0, 0, 1) and the right vector is (-1, 0, 0), as the comment there says. Today any use gives one burst with velocity (0, 0, 2.75). With the fan, the angles are -10, 0 and 10 degrees, and the velocities come to about (0.478, 0, 2.708), (0, 0, 2.75) and (-0.478, 0, 2.708). The middle one matches today's shot. The outer ones keep the same speed, since a unit vector is still what gets scaled by 2.75.

Now the same player looks straight up. Today the single burst gets (0, 2.75, 0). The fan gives about (0.478, 2.708, 0), (0, 2.75, 0) and (-0.478, 2.708, 0). This is the case where the vertical-axis approach would collapse, so it is the one worth remembering when choosing the geometry.

The ordinary shot should go through the same code instead of a separate branch. With a burst count of 1, the index minus half of the count less one is 0, so the angle is 0, the cosine is 1 and the sine is 0, and the look vector comes back with its value unchanged. That lets one loop serve both modes, with the placement and launch of a burst moved into a small private method. The speed becomes a named constant next to the fan's count and step, so the figures that shape a shot sit together.

All three bursts start at the same hand position. I prefer that to spacing them out, because the fan should look as if it comes from the ring, and after one tick at this speed the neighbours are already nearly half a block apart. What I do have to check is that `BurstEntity` doesn't react to another burst from the same owner at the moment of spawning. Probably it doesn't, but overlapping starts are new here.

Other code depends on this class only by type: `CorpsType` keeps a `LanternRing` field, and `ConstructInventory` tests the main-hand item with `instanceof`. Neither is touched by new private members. The comments do need attention, since both the opening one and the one above the charge call speak of one unit per use, which is no longer true in every case.

A test should pin down that a standing use asks for 1 and spawns one burst with today's velocity, and that a grounded sneaking use asks for 3 and spawns three with the velocities above. It should also cover sneaking in the air, which must still give a single burst for one unit, a refused request, which must spawn nothing, and the straight-up fan, whose three velocities must differ.

@@ -1,9 +1,10 @@
 /*
  * Fires an energy burst from a ring when the holder has a power charge ability with charge to
  * spend. The checks run in order: the ability is present, then on the server the corps-specific
- * charge object exists, then one unit of charge is consumed. Any failure returns a pass result and
- * nothing happens. On success the burst spawns at an estimated hand position and moves along the
- * look direction.
+ * charge object exists, then the charge for the shot is consumed. Any failure returns a pass result
+ * and nothing happens. On success the burst spawns at an estimated hand position and moves along
+ * the look direction. A holder who sneaks on the ground fires a sideways fan of bursts instead,
+ * centred on the look direction, and pays one unit of charge for each of them.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -24,6 +25,13 @@
 
 public class LanternRing extends ThematicWeaponEquippable {
 
+    // Blocks per tick, the same for a single burst and for every burst of a fan.
+    private static final float BURST_SPEED = 2.75f;
+
+    // An odd count keeps one burst of the fan exactly on the look direction.
+    private static final int FAN_BURST_COUNT = 3;
+    private static final double FAN_STEP_DEGREES = 10.0;
+
     public LanternRing(String weaponId, class_1792.class_1793 settings) {
         super( weaponId, settings );
     }
@@ -42,8 +50,14 @@
             // Power consumption logic (server-side)
             if (powerCharge == null) return class_1271.method_22430(player.method_5998(handUsed));
 
-            // Charge is spent before the spawn, one unit per use.
-            boolean hasEnoughCharge = powerCharge.consumeCharge(player, 1);
+            // Sneaking selects the fan, but only on the ground, because the same key makes a flying
+            // player descend.
+            boolean firesFan = player.method_5715() && player.method_24828();
+            int burstCount = firesFan ? FAN_BURST_COUNT : 1;
+
+            // Charge is spent before the spawn, one unit per burst. It is asked for in one go, so a
+            // fan is never fired in part.
+            boolean hasEnoughCharge = powerCharge.consumeCharge(player, burstCount);
             if (!hasEnoughCharge) return class_1271.method_22430(player.method_5998(handUsed));
 
             // Entity spawning logic (server-side)
@@ -71,7 +85,7 @@
 
             // At yaw 0 the forward vector is (0,0,1), and crossing it with up (0,1,0) gives right
             // (-1,0,0). So a right-hand burst at that yaw starts at the eye position plus (-0.4,
-            // -0.4, 0.35).
+            // -0.4, 0.35). All bursts of a fan start at the same point.
             class_243 bodyForwardDir = new class_243(-Math.sin(bodyYawRad), 0, Math.cos(bodyYawRad)).method_1029();
             class_243 bodyRightDir = bodyForwardDir.method_1036(new class_243(0, 1, 0)).method_1029();
 
@@ -80,18 +94,34 @@
             handPos = handPos.method_1019(bodyRightDir.method_1021(actualSideOffsetValue));
 
             class_243 lookDirection = player.method_5720();
-            BurstEntity burstEntity = new BurstEntity(world, player);
 
-            // The speed scales the unit look vector, so looking level at yaw 0 gives a velocity of
-            // (0, 0, 2.75) blocks per tick.
-            burstEntity.method_5814(handPos.field_1352, handPos.field_1351, handPos.field_1350);
-            float speed = 2.75f;
-            burstEntity.method_18800(lookDirection.field_1352 * speed, lookDirection.field_1351 * speed, lookDirection.field_1350 * speed);
-            world.method_8649(burstEntity);
+            // The angles are spread evenly around 0, so a single burst gets 0 and follows the look
+            // direction, while a fan of three gets -10, 0 and 10 degrees.
+            for (int i = 0; i < burstCount; i++) {
+                double degreesToRight = (i - (burstCount - 1) / 2.0) * FAN_STEP_DEGREES;
+                spawnBurst(world, player, handPos, leanToRight(lookDirection, bodyRightDir, degreesToRight));
+            }
         }
 
         // Client-side: Only play arm swing animation
         return class_1271.method_29237(player.method_5998(handUsed), world.method_8608());
 
     }
+
+    // Leans the unit look vector towards the right vector, or to the left for a negative angle. The
+    // two are square to each other at any pitch, so the result keeps its length and a fan stays open
+    // even when the player looks straight up or down.
+    private static class_243 leanToRight(class_243 lookDirection, class_243 rightDir, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return lookDirection.method_1021(Math.cos(radians)).method_1019(rightDir.method_1021(Math.sin(radians)));
+    }
+
+    // The speed scales the unit direction, so a burst sent level at yaw 0 gets a velocity of
+    // (0, 0, 2.75) blocks per tick.
+    private static void spawnBurst(class_1937 world, class_1657 player, class_243 handPos, class_243 direction) {
+        BurstEntity burstEntity = new BurstEntity(world, player);
+        burstEntity.method_5814(handPos.field_1352, handPos.field_1351, handPos.field_1350);
+        burstEntity.method_18800(direction.field_1352 * BURST_SPEED, direction.field_1351 * BURST_SPEED, direction.field_1350 * BURST_SPEED);
+        world.method_8649(burstEntity);
+    }
 }
